The favourites list offers no way for its owner to learn whether it has any entries. The adapter already declares a listener interface for whether data exists, but nothing can register one and nothing ever calls it. After a refresh that returns no favourites, the screen keeps showing a blank list instead of an empty-state message.

The owning screen should be able to register for this signal. It should be told whether the list has entries after every data refresh. It should also get the current state at the moment it registers. Clearing the registration must be safe.

The adapter declares a public nested interface, `OnIsExistDataListener`, with a single `isExistData(boolean)` method. No field holds an instance of it, no method accepts one, and no code calls it. The owning screen builds the adapter and later calls `refreshData` with a new list. `refreshData` only swaps the list, resets `isFirstEnter` and calls `notifyDataSetChanged`. So the screen gets no signal about whether the favourites are now empty, and it would have to check sizes itself in every place it refreshes.

What I want is for that interface to be usable. I will add a private field for the listener and a public setter that takes it. I will also add a small private helper that reports `getCount() > 0` whenever a listener is present. `getCount` already treats a null list and an empty list the same way and returns 0 for both, so the report stays consistent with what the list view is told to draw.

The report has to follow every data change. The obvious place to hook in looks like `notifyDataSetChanged`, for example by overriding it, but that would be wrong here. `showImage` calls `notifyDataSetChanged` from its download callback once for each finished image, so the listener would fire again and again while scrolling, with nothing changed. The report belongs in `refreshData`, which is the only place the list itself is replaced. It goes after `notifyDataSetChanged`, so the list view is told of the new data before the owner swaps in an empty-state view.

The setter also reports right away. An owner might register after the adapter was built with an initial list. Without an immediate report, it would not know the state until the next `refreshData`. Passing null is allowed and simply stops the reports, because the helper checks for a null listener before calling it. The constructor does not report, since no listener can be registered at that point.

One subtlety is that `refreshData` empties the previously held list in place before assigning the new one. The helper reads `getCount()` after that assignment, so it always describes the list the adapter now holds. If a caller passes the very list object the adapter already holds, the clear empties it first and the report is false. That is still the true state of what the list will display. The owner probably passes a freshly loaded list each time, but that still has to be checked in the activity.

Two examples. Suppose `refreshData` is called with an empty list and a listener is registered. Today the rows are simply cleared and nothing else happens. After the change, `isExistData(false)` is called once, right after `notifyDataSetChanged`. Now suppose it is called with a list of three favourites. `getCount()` returns 3, so the listener receives `isExistData(true)`. Calling `refreshData(null)` gives a count of 0 and reports false, the same as an empty list.

Nothing else changes for existing callers. The constructor and `refreshData` keep their signatures, and the image loading driven by `onScroll` and `onScrollStateChanged` is untouched. The interface keeps its name and method, and I add only a doc comment stating what true and false mean. The setter's name follows the interface name so the owner can find it easily.

A test should pin down several things. Registering a listener on an adapter built with an empty list produces exactly one false. A following `refreshData` with two entries produces exactly one true. `refreshData(null)` produces false. Registering null produces no call and no exception, and neither does a later refresh. Letting image downloads finish, each of which calls `notifyDataSetChanged`, must not produce extra reports.

@@ -51,6 +51,11 @@
 	 * region names; the change appears only when rows are next rebound.
 	 */
 	private boolean isNearBy = false;
+	/**
+	 * Told after every refreshData, and once when registered, whether the list holds any entries,
+	 * so the owner can switch between the list and an empty-state view.
+	 */
+	private OnIsExistDataListener onIsExistDataListener;
 	
 	public MyFavorAdapter(Context context,RefreshListView listView, List<FavorEntity> sourceList) {
 		super();
@@ -70,6 +75,17 @@
 		this.isNearBy = isNearBy;
 	}
 
+	/**
+	 * @Description: 设置数据是否存在的监听
+	 * @param onIsExistDataListener null stops the reports
+	 */
+	public void setOnIsExistDataListener(OnIsExistDataListener onIsExistDataListener) {
+		this.onIsExistDataListener = onIsExistDataListener;
+		// The current state is reported at once, so an owner registering after the adapter was
+		// filled does not wait for the next refreshData to learn it.
+		notifyExistData();
+	}
+
 	@Override
 	public int getCount() {
 		return sourceList != null && !sourceList.isEmpty() ? sourceList.size() : 0;
@@ -101,6 +117,9 @@
 		// the new data, since no scroll-state change may follow a refresh.
 		isFirstEnter = true;
 		notifyDataSetChanged();
+		// Reported after the rows are rebound, and only here rather than on every
+		// notifyDataSetChanged, since finished image downloads also call that.
+		notifyExistData();
 	}
 	
 
@@ -344,8 +363,22 @@
 		LinearLayout llContent;
 	}
 
+	/**
+	 * Receives whether the adapter currently holds any entries: true when getCount is above 0,
+	 * false for a null or empty list.
+	 */
 	public interface OnIsExistDataListener {
 		public void isExistData(boolean isExistData);
+	}
+
+	/**
+	 * @Description: 通知数据是否存在
+	 */
+	private void notifyExistData() {
+		// Nothing is reported while no listener is registered.
+		if (onIsExistDataListener != null) {
+			onIsExistDataListener.isExistData(getCount() > 0);
+		}
 	}
 
 	@Override
